The data update check gets stuck after its first round that queues anything. Queued models are never forgotten, so every later check still sees a non-empty queue. It then waits in the checking state for download events that may never come, and further checks are refused. Models that go stale again are also not counted again.

On top of that, every throwaway instance made just to save the version file starts listening for update events on its own. Each one refreshes the dictionary on every successful download.

Each check should start clean and end clean. Stray events should not disturb the count or the state.

The manager runs rounds. checkDataUpdates only proceeds from READY_TO_RUN or ERROR, moves to CHECKING_UPDATES and asks the versions endpoint. The success callback queues stale models through addDataItems, which puts a ModelUpdate key into mDataItems and increments dataDownloadCounter. If getDataItems().size() is above zero it saves the response and leaves the state at CHECKING_UPDATES. Only the onUpdateEvent listener ends such a round, when the counter falls to zero or below.

The trouble is that nothing ever empties mDataItems or resets dataDownloadCounter.

Take a first round where "categories" is stale. It is queued, the counter goes to 1, and a success event brings it to 0 and sets READY_TO_RUN. mDataItems still holds the categories key. In the next round, suppose every model is fresh. Nothing new is queued, yet getDataItems().size() is 1. So the callback calls saveDataVersion and leaves the state at CHECKING_UPDATES. No download was started, so no event arrives. The gate in checkDataUpdates then refuses every later call, and the manager is stuck until the process restarts.

If instead categories is stale again in that second round, addDataItems sees the key already present and does not count it. The counter stays at 0, and the eventual event drives it to -1. That still satisfies the "<= 0" test, but only by accident. With two stale models, one of them left over, the round ends after the first event instead of the second.

The second problem sits in the constructor. It registers onUpdateEvent unless that listener is already listening. But onUpdateEvent is an instance field, so every new DataUpdateManager brings a fresh listener, and the isListening test passes every time. The version-saving code elsewhere in the program creates a new DataUpdateManager just to call saveDataVersion. Each of those instances then listens for the rest of the run with its own counter at 0. On every successful download event it decrements its counter below zero, sets its own state to READY_TO_RUN, and refreshes the Dictionary for the current locale. These instances pile up, and the refreshes multiply with them. None of them ever runs a check, so they have no business counting events.

For the listener, I move registration out of the constructor and into getInstance, through a small private method that keeps the existing isListening test. The constructor keeps its log line and nothing else. A plain instance is then exactly what the saving code needs: something to call saveDataVersion on. Those calls compile and behave as before.

The shared instance listens from its first getInstance call. I call the registration on every getInstance rather than only when the instance is created. mDataUpdateManager is a public static field, and the isListening test makes repeat calls harmless. The comment about field initializers running first still holds for the new method, so I keep that explanation and move it there.

I also considered keeping registration in the constructor and making the listener static. That would share one counter and one state across every instance, including the throwaway ones. Confining the event work to the singleton is the smaller and clearer change.

For the queue, each round needs a clear start and a clear end. When checkDataUpdates passes its gate, it sets CHECKING_UPDATES, then clears mDataItems and sets the counter to zero before compareDataVersion runs. The existing test in the success callback, getDataItems().size() > 0, then means "something was queued in this round", which is what its comment already claims. When the listener reaches the last pending event, it clears the map and zeroes the counter again before setting the final state. Between rounds the manager holds nothing stale.

Clearing only at the start would fix the stuck state. Clearing at the end as well keeps getDataItems from reporting finished work to anyone who reads it.

The listener also needs a guard. Today any SUCCESS or FAILURE event decrements the counter and may set the state, even when no round is waiting. An event from a download started elsewhere, or one arriving after the round already ended, can push the counter negative or move the state out of CHECKING_UPDATES during a check that has not yet finished queuing.

So the countdown moves into a synchronized helper. It returns false, leaving everything untouched, when the state is not CHECKING_UPDATES or the counter is already at zero or below. Otherwise it decrements and reports whether that was the last pending download. Because the counter can no longer go below zero, "== 0" is the right test for the last one. The failure log line for an unupdated model stays where it was and still runs for every FAILURE event. The final state still comes from the status of the event that finishes the round, and the dictionary refresh still happens only on a successful finish.

Walking the earlier examples through the new lines shows the difference. In the second all-fresh round, mDataItems is emptied at the start, so size() is 0. The callback sets READY_TO_RUN, and the next check can run. In a round where "categories" and "notifications" are both stale and categories was queued before, both are counted, and the counter starts at 2. A failure takes it to 1 and changes nothing. A success then takes it to 0, clears the queue and sets READY_TO_RUN with a dictionary refresh. A stray success event while the manager is in READY_TO_RUN is now only logged, and a throwaway instance receives no events at all.

One edge case I leave alone: a download event arriving while the success callback is still looping over the response could end the round before later models are queued. That ordering depends on how the downloads are started, probably inside DataVersion, and it is a separate question.

The error paths of both version requests set ERROR before anything is queued, and the next check's reset makes that state safe to retry from. The comments on dataDownloadCounter, the constructor and the listener all describe the old behaviour, so they need rewording to match.

A test should pin down several things:
- Two consecutive checks, the second with all models fresh, must end in READY_TO_RUN rather than CHECKING_UPDATES.
- A model stale in two consecutive rounds must be counted in both.
- Events delivered outside CHECKING_UPDATES must leave the state and counter unchanged.
- Constructing a DataUpdateManager directly must not register a listener, while getInstance does so exactly once.

@@ -45,8 +45,9 @@
 public class DataUpdateManager {
 	
 	/**
-	 * Holds the number of distinct queued ModelUpdate keys; addDataItems increments it, and each
-	 * success or failure event decrements it until it reaches zero or below.
+	 * Holds the number of distinct ModelUpdate keys queued in the current round; it starts at zero
+	 * with each round, addDataItems increments it, and each success or failure event received while
+	 * the round is waiting for downloads decrements it until it reaches zero.
 	 */
 	protected AtomicInteger dataDownloadCounter = new AtomicInteger(0);
 	/**
@@ -126,13 +127,11 @@
 	
 	private UPDATE_STATE state = UPDATE_STATE.READY_TO_RUN;
 	/**
-	 * Instance field initializers run before the constructor body, so onUpdateEvent already exists
-	 * here even though it is declared at the end of the class.
+	 * Plain instances, such as the ones created only to call saveDataVersion, do not listen for
+	 * update events. Only the shared instance returned by getInstance tracks downloads, so a
+	 * throwaway instance can no longer count events or refresh the dictionary on its own.
 	 */
 	public DataUpdateManager () {
-		if (!AppEventDispatcher.isListening(onUpdateEvent)) {
-			AppEventDispatcher.listen(onUpdateEvent);
-		}
 		Logger.log("DUM_ State:" + state);
 	}
 	
@@ -140,7 +139,19 @@
 		if (mDataUpdateManager == null) {
 			mDataUpdateManager = new DataUpdateManager();
 		}
+		mDataUpdateManager.listenForUpdates();
 		return mDataUpdateManager;
+	}
+	
+	/**
+	 * Registers onUpdateEvent once for this instance. Instance field initializers run before any
+	 * method can be called, so onUpdateEvent already exists here even though it is declared at the
+	 * end of the class.
+	 */
+	private void listenForUpdates() {
+		if (!AppEventDispatcher.isListening(onUpdateEvent)) {
+			AppEventDispatcher.listen(onUpdateEvent);
+		}
 	}
 	
 	/**
@@ -155,6 +166,38 @@
 	}
 	public HashMap <ModelUpdate,String> getDataItems () {
 		return mDataItems;
+	}
+	
+	/**
+	 * Forgets everything queued by an earlier round. Without this, a model left in mDataItems by a
+	 * finished or failed round is treated as already queued, is not counted again, and keeps
+	 * getDataItems() non-empty even when nothing new is stale.
+	 */
+	private synchronized void startRound() {
+		mDataItems.clear();
+		dataDownloadCounter.set(0);
+	}
+	
+	/**
+	 * Closes the round so that the next check starts from an empty queue and a zero counter.
+	 */
+	private synchronized void finishRound(UPDATE_STATE finalState) {
+		mDataItems.clear();
+		dataDownloadCounter.set(0);
+		setState(finalState);
+	}
+	
+	/**
+	 * Counts one finished download of the current round and reports whether it was the last one.
+	 * Events that arrive when no round is waiting for downloads, or after the counter has already
+	 * reached zero, are ignored so they cannot push the counter below zero or end a round early.
+	 */
+	private synchronized boolean countDownPending() {
+		if (state != UPDATE_STATE.CHECKING_UPDATES || dataDownloadCounter.get() <= 0) {
+			Logger.log("DUM_ update event ignored, no data models pending");
+			return false;
+		}
+		return dataDownloadCounter.decrementAndGet() == 0;
 	}
 	public void checkDataUpdates(String mModelId) {		
 		mDataModelId = mModelId;
@@ -169,6 +212,8 @@
 			// Moving out of READY_TO_RUN before the request keeps a second call made while waiting
 			// from passing the check above.
 			setState(UPDATE_STATE.CHECKING_UPDATES);
+			// Each round queues and counts only the models found stale by this check.
+			startRound();
 			compareDataVersion();
 		}
 			
@@ -428,23 +473,25 @@
 	}
 	
 	/**
-	 * Only SUCCESS and FAILURE events count down. The status of the event that brings the counter
-	 * to zero decides the final state: with 2 queued, a failure then a success ends in
-	 * READY_TO_RUN and refreshes the dictionary for the current locale.
+	 * Only SUCCESS and FAILURE events count down, and only while a round with queued models is in
+	 * progress; events that arrive otherwise leave the counter and the state alone. The status of
+	 * the event that brings the counter to zero decides the final state and empties the queue:
+	 * with 2 queued, a failure then a success ends in READY_TO_RUN and refreshes the dictionary
+	 * for the current locale.
 	 */
 	BackgroundEventListener<OnDataUpdateEvent> onUpdateEvent = new BackgroundEventListener<OnDataUpdateEvent>(OnDataUpdateEvent.class) {	
 		@Override
 		public void process(OnDataUpdateEvent event) {
 			if (event.getStatus() == EventStatus.SUCCESS) {
-				if (dataDownloadCounter.decrementAndGet()<=0) {
-					setState(DataUpdateManager.UPDATE_STATE.READY_TO_RUN);
+				if (countDownPending()) {
+					finishRound(DataUpdateManager.UPDATE_STATE.READY_TO_RUN);
 					Dictionary.getInstance(UserPreferences.getLocaleCode(true)).updateAll(UserPreferences.getLocaleCode(true));;
 					Logger.log("DUM_ ========== ALL DATA MODELS UPDATED ===============");
 				} 
 			} else if (event.getStatus() == EventStatus.FAILURE) {
 				Logger.log("DUM_ data model " + event.getDataModel() + " not updated");
-				if (dataDownloadCounter.decrementAndGet() <=0 ) {
-					setState(DataUpdateManager.UPDATE_STATE.ERROR);
+				if (countDownPending()) {
+					finishRound(DataUpdateManager.UPDATE_STATE.ERROR);
 					Logger.log("DUM_ ========== ALL DATA MODELS UPDATED WITH ERROR ===============");
 				}
 			}
